When a folder or phrase has disappeared from the database, the phrase list carries on as if nothing were wrong. Renaming a vanished folder writes a made-up order, saving an edit to a vanished phrase drops the text without a word, and going up to a vanished parent lands on the top level with the up button and old breadcrumb still showing. A remembered folder that is gone is reopened anyway. In each case, and when editing, copying or cutting a vanished item from its menu, the user should be told, and the screen should show where they really are.

The weakness here is one situation handled several different ways, none of them helpful. The fragment works with ids that it picked up earlier: the clicked item's id in a dialog's param, the id returned by the editor, the parent folder's id, the folder id remembered in preferences. Any of these may no longer match a row by the time it is used. The present code either presses on with substitute values or gives up quietly, so the user cannot tell a completed action from one that did nothing.

Going up is the clearest case. If the lookup of parentDirectoryId returns null, the elvis fallbacks put -10, an empty name and -10 into the three folder fields. Those are the top level values, yet that branch never hides upDirectoryButton or upDirectoryContainer, while the branch for a parent of -10 does. The breadcrumb has only been trimmed of the current folder, so it may still name the folder that was not found.

Take a current folder 12 called "Work", a parentDirectoryId of 7, and no row 7. Today currentDirectoryId becomes -10 while the up button stays on screen, and the trail probably still ends with the lost parent's name. Pressing that button again closes MainActivity, because -10 is treated as the top level. With the new code the same press gives -10 in both id fields, an empty name, a breadcrumb reset to the top label followed by " / ", both up views hidden, and a message saying the folder no longer exists.

Renaming is quieter but no better. With a clicked id of 12, no row 12 and the new name "Work", the present lines still build a PhraseListModel with id 12 and an order of -1 and pass it to updateModel. That is probably an update that matches nothing, though I would have to check ListDatabase to be certain. Either way an invented order should not go to the database, and the user should not be left believing the rename worked. When the lookup fails I skip the write and say that the folder was not renamed.

The editor result is the case that matters most to a user, since typed text is at stake. Today a missing id ends in a bare return, so the new title and text vanish with no sign. I considered inserting the text as a new phrase instead, but that would bring back something that was probably deleted on purpose, and it would change what an edit means. Reporting that the changes were not saved is the smaller and more honest step. The successful path still keeps the item's id, type and order.

The item menu reads its id from param, which can be null, and goes straight into the choice without asking whether the item still exists. I check once before that choice, for indexes 1 to 3 only, which are rename or edit, copy and cut. Checking there is simpler than repeating the test in each branch. If the item is missing, the menu closes, the folder is reloaded so the stale row goes away, and a message explains why nothing else happened.

Index 0, delete, stays outside that check on purpose. Deleting something already gone gives the user the result they wanted, and a vanished folder may still have children that the delete path can clear. The range also leaves out the negative dialog button codes and the -100 sent when a dialog view is created, so none of those can trigger a lookup or a message by accident.

The restored folder needs its check at a particular moment. The saved id cannot be verified before the database is open, so the test goes directly after phraseDatabase!!.open() in onViewCreated. If currentDirectoryId is not -10 and no row has that id, the fragment falls back to the top level. Without this the user would start inside a folder that does not exist, and a new entry made there would probably end up under a parent that nobody can reach.

Going up and restoring need the same recovery, so I put it in one function that resets the fields, tells MainActivity the new directory, resets the breadcrumb, hides the up views and shows the message. I leave the ordinary move to the top level as it is. There the breadcrumb is produced by trimming, nothing has gone wrong, and no message belongs. That leaves a few similar assignments in two places, which I accept in exchange for not disturbing a path that already works.

A small lookup function takes a nullable id and returns null both when the id is absent and when no row has it. Every new check asks the same question through it. The messages are plain English in the code, because new string resources would live in other files; moving them there for translation is a sensible follow-up. They use a long toast, since a sentence about unsaved work deserves more reading time than a brief confirmation.

None of this touches what other code relies on. ItemActionHandler and MenuItemListener call loadPhrases and renumberItems, and MenuItemListener also calls updateLockedOrderUi; all of these keep their signatures and behaviour. The new functions are private. The preference keys and the stored values keep their meaning, and -10 remains the marker for the top level.

A test should remove a parent row while one of its subfolders is open, go up, and assert that currentDirectoryId and parentDirectoryId are -10 and that upDirectoryButton is gone. A second should deliver an editor result for a deleted id and assert that no row is written. A third should confirm a rename of a deleted folder and check the same. It is also worth pinning the ordinary cases: going up to an existing parent still takes its id, name and parent from the row, and renaming an existing folder keeps its stored order.

@@ -119,16 +119,15 @@
                     Dialog.BUTTON_POSITIVE -> {
                         val dialogNameString = dialog?.findViewById<EditText>(R.id.edittext_move_folder_item_name)?.text.toString()
                         if (id == 2) {
-                            val phraseModel = if (clickedItemId != null) {
-                                phraseDatabase?.getPhraseById(clickedItemId)
+                            val phraseModel = findPhrase(clickedItemId)
+                            if (phraseModel == null) {
+                                showMessage("This folder no longer exists, so it was not renamed")
                             } else {
-                                null
+                                // The rebuilt folder keeps its id and stored order and uses type 0;
+                                // the title and the two other nullable fields are written as null.
+                                val folder = PhraseListModel(clickedItemId, currentDirectoryId, null, 0, phraseModel.dataOrder ?: -1, null, null, dialogNameString)
+                                phraseDatabase?.updateModel(folder)
                             }
-                            // The rebuilt folder keeps its id and stored order (-1 if the lookup
-                            // failed) and uses type 0; the title and the two other nullable fields
-                            // are written as null.
-                            val folder = PhraseListModel(clickedItemId, currentDirectoryId, null, 0, phraseModel?.dataOrder ?: -1, null, null, dialogNameString)
-                            phraseDatabase?.updateModel(folder)
                         } else {
                             val folder = PhraseListModel(null, currentDirectoryId, null, 0, -1, null, null, dialogNameString)
                             // getNextOrder only sets an initial order; renumberItems below then
@@ -152,7 +151,18 @@
             // item context menu
             3 -> {
                 val clickedItemId = param?.getInt("0")
-                when (bundle.getInt("result_bundle")) {
+                val menuIndex = bundle.getInt("result_bundle")
+                // Rename or edit, copy and cut (1 to 3) need an item that still exists; delete
+                // does not.
+                if (menuIndex in 1..3 && findPhrase(clickedItemId) == null) {
+                    dialog?.dismiss()
+                    showMessage("This item no longer exists")
+                    loadPhrases(currentDirectoryId)
+                    adapter?.notifyDataSetChanged()
+                    renumberItems()
+                    return
+                }
+                when (menuIndex) {
                     // delete
                     0 -> {
                         // The menu closes first, and the same param is forwarded so request 5
@@ -259,8 +269,12 @@
         // Without PARENT_ID_KEY the item is saved at the top level, -10.
         val parentId = data.getIntExtra(ItemAddEditActivity.PARENT_ID_KEY, -10)
         if (data.hasExtra(ItemAddEditActivity.ID_KEY)) {
-            // If the edited id no longer exists, nothing is written.
-            val item = phraseDatabase?.getPhraseById(data.getIntExtra(ItemAddEditActivity.ID_KEY, -1)) ?: return
+            // If the edited id no longer exists, nothing is written and the user is told so.
+            val item = findPhrase(data.getIntExtra(ItemAddEditActivity.ID_KEY, -1))
+            if (item == null) {
+                showMessage("This phrase no longer exists, so the changes were not saved")
+                return
+            }
             // The item keeps its id, type and order; its parent, title and text are replaced.
             phraseDatabase?.updateModel(PhraseListModel(item.id, parentId, title, item.dataType, item.dataOrder, null, null, text))
         } else {
@@ -361,6 +375,12 @@
         phraseDatabase = ListDatabase.phraseProvider.openSecondaryDatabase(AppContext.get())
         phraseDatabase!!.open()
 
+        // The remembered folder may be gone by now, which can only be checked once the database is
+        // open.
+        if (currentDirectoryId != -10 && findPhrase(currentDirectoryId) == null) {
+            leaveMissingFolder()
+        }
+
         // copyCutManager holds the pending copy or cut id and owns the paste menu item enabled
         // from the item menu.
         copyCutManager = ActivityBinding(navView, phraseDatabase)
@@ -418,8 +438,30 @@
         }
     }
 
+    // Null when there is no id or no row has it.
+    private fun findPhrase(id: Int?): PhraseListModel? = id?.let { phraseDatabase?.getPhraseById(it) }
+
+    private fun showMessage(message: String)
+    {
+        Toast.makeText(AppContext.get(), message, Toast.LENGTH_LONG).show()
+    }
+
+    // Falls back to the top level when the folder to show is gone, and tells the user. The
+    // breadcrumb is reset as a whole, since it may still name the missing folder. Callers reload.
+    private fun leaveMissingFolder()
+    {
+        currentDirectoryId = -10
+        currentDirectoryName = ""
+        parentDirectoryId = -10
+        (activity as MainActivity).currentDirectory = currentDirectoryId
+        breadcrumbsManager.breadcrumbsText = AppContext.get().getString(R.string.breadcrumbs_top) + " / "
+        upDirectoryButton.visibility = View.GONE
+        binding!!.upDirectoryContainer.visibility = View.GONE
+        showMessage("The folder no longer exists, returned to the top level")
+    }
+
     // At the top level this closes MainActivity; otherwise it trims the breadcrumb, moves to the
-    // parent folder and reloads.
+    // parent folder, or to the top level if that folder is gone, and reloads.
     fun goUpDirectory()
     {
         if (currentDirectoryId == -10) {
@@ -436,12 +478,15 @@
                 upDirectoryButton.visibility = View.GONE
                 binding!!.upDirectoryContainer.visibility = View.GONE
             } else {
-                // If the parent row cannot be found, the fields fall back to the top level values.
-                val phraseModel = phraseDatabase?.getPhraseById(parentDirectoryId)
-                currentDirectoryId = phraseModel?.id ?: -10
-                currentDirectoryName = phraseModel?.dataContent ?: ""
-                parentDirectoryId = phraseModel?.parentFolderId ?: -10
-                (activity as MainActivity).currentDirectory = currentDirectoryId
+                val phraseModel = findPhrase(parentDirectoryId)
+                if (phraseModel == null) {
+                    leaveMissingFolder()
+                } else {
+                    currentDirectoryId = phraseModel.id ?: -10
+                    currentDirectoryName = phraseModel.dataContent ?: ""
+                    parentDirectoryId = phraseModel.parentFolderId ?: -10
+                    (activity as MainActivity).currentDirectory = currentDirectoryId
+                }
             }
             loadPhrases(currentDirectoryId)
             adapter?.notifyDataSetChanged()
